Setting the search center on a local POI search request means building a Point by hand and filling the request field yourself. The only Point constructor used elsewhere takes longitude first, which makes it easy to swap the coordinates. Callers need a direct way to set the center from latitude/longitude E6 values, both on an existing request and when constructing one.

Today the request exposes `tPoint` as a plain field with `setTPoint(Point)` and a four-argument constructor that takes a ready-made Point. Nothing in the class helps with producing that Point. One caller builds the request with `new Point(point.getLongitudeE6(), point.getLatitudeE6())`, putting longitude first. Other code reads `req.tPoint.latitude` and `req.tPoint.longitude` separately. A caller who writes latitude first gets a request whose center sits in the wrong place. The request still encodes and decodes without complaint, so nothing catches the mistake.

I want a setter named after what it takes, `setCenterE6(latitudeE6, longitudeE6)`, in the usual latitude-then-longitude order. It builds a Point through its no-argument constructor, which the class already uses for `cache_tPoint`, and assigns the `latitude` and `longitude` fields by name. I also want a five-argument constructor that takes the two coordinates in place of the Point. It delegates to the existing constructor with a null point and then calls the new setter, so the other three fields are assigned in one place only. With five parameters it cannot clash with the existing four-argument constructor. I am not relying on the order of Point's own constructor, because assigning the fields by name removes that question.

The setter should always create a fresh Point rather than write into an existing `tPoint`. `clone()` copies shallowly, so a cloned request shares its Point with the original. If the setter mutated the current Point, changing the center on one request would silently move the other. With a fresh Point, the clone keeps the old center. That matches what a caller would expect from calling a setter on one object. I do not validate the ranges. The field types carry no such limits today, and the existing setter accepts any Point, including null.

Nothing about the wire format changes. `writeTo` still omits tag 0 while `tPoint` is null, so a default request still emits only tags 1, 2 and 3. Once a center is set through either new path, tag 0 carries the Point exactly as it would if a caller had assigned one by hand. `readFrom`, `equals` and the display methods are untouched. Existing callers that assign `tPoint` directly or use the four-argument constructor keep working unchanged.

For example, a caller that today writes `new Point(116397470, 39908720)` to express latitude 39908720 and longitude 116397470 depends on knowing the argument order. With `setCenterE6(39908720, 116397470)`, `tPoint.latitude` is 39908720 and `tPoint.longitude` is 116397470 regardless. A test should check that both new paths produce those field values. It should also check that a request built with the new constructor survives a `writeTo`/`readFrom` round trip with the same coordinates. Finally, it should check that calling `setCenterE6` on a clone leaves the original's `tPoint` untouched.

@@ -48,12 +48,33 @@
         this.bNeedUrl = bNeedUrl;
     }
 
+    /**
+     * Same as the four-argument constructor, but takes the center as latitude and longitude in
+     * E6 units, in that order, instead of a ready-made Point.
+     */
+    public CSLocalPOISearchReq(int latitudeE6, int longitudeE6, short shPois, short shEnableXp, boolean bNeedUrl) {
+        this(null, shPois, shEnableXp, bNeedUrl);
+        setCenterE6(latitudeE6, longitudeE6);
+    }
+
     public final Point getTPoint() {
         return this.tPoint;
     }
 
     public final void setTPoint(Point tPoint) {
         this.tPoint = tPoint;
+    }
+
+    /**
+     * Sets the search center from latitude and longitude in E6 units, assigning the Point fields
+     * by name so the two values cannot be swapped. A fresh Point is always created, so a clone
+     * that shares the previous tPoint keeps its own center.
+     */
+    public final void setCenterE6(int latitudeE6, int longitudeE6) {
+        Point point = new Point();
+        point.latitude = latitudeE6;
+        point.longitude = longitudeE6;
+        this.tPoint = point;
     }
 
     public final short getShPois() {
